A destination-change request or result that is sent while no ModifyDestinationReceiver is registered is simply lost. The driver never hears the speech and the screen never learns of the change, even if it opens a few seconds later.

Such a message should reach the next receiver that registers, once, provided it is no more than a minute old. A later message about the same order should replace an outdated one, but a new request must not wipe out a result nobody has seen. Messages sent while a receiver is registered, and other listeners to these broadcasts, should behave as they do today.

broadcastRequest and broadcastResult each do one thing today: they call BroadcastUtil.sendBroadcast with an action and a lambda that puts the model into the intent. Nothing remembers the model afterwards. registerReceiver builds a filter and passes the receiver to BroadcastUtil, and unregisterReceiver passes it on for removal. Neither side knows about the other, so a message sent in a gap between two registrations has no one to go to and leaves no trace.

That gap is real in normal use. The presenter for the destination widget registers its receiver and unregisters it again, while the request and result parsers broadcast whenever a message arrives. The two lifecycles are independent. A push that lands just before the presenter registers is probably the most likely case, and it is also the worst one, because the driver is about to look at the very screen that should have shown it.

I want the helper itself to close the gap, since both halves already pass through it: every send goes through the two broadcast methods and every receiver comes in through registerReceiver. It only needs to know which receivers are active and to keep the messages that found none. A set of active receivers and a list of held messages, oldest first, cover that. No caller has to change, and the signatures stay as they are.

One tempting alternative is a sticky broadcast, or simply sending the intent again when a receiver registers. I reject both. The flow map presenter also reads result models out of an intent through getResultModel, so it very likely listens to the same action on its own. A repeated broadcast would make it process the same result twice. Handing held messages straight to the newly registered receiver leaves every other listener with exactly the one broadcast it gets now.

To hand a message over directly I need an entry point that does not pretend to be a broadcast. The body of onReceive never needs its context to start working: it begins by reading the action from the intent. So I let onReceive pass its intent to a private handleMessage that holds the existing body, and the held path calls the same method. A late message therefore goes through the same handling as a live one, including the order-store check and the speech that the opening comment describes. An order that has left the store by then should be dropped just as it would be live.

Concurrency is the subtle part. If I check for receivers and then send, a receiver registering in between could be given the held copy and catch the broadcast as well; if I send first and check afterwards, it could get neither. So the decision to hold and the send happen inside one synchronized block, and registering or unregistering takes the same lock. That makes "was anyone registered when this was sent" a question with one answer. It does assume that BroadcastUtil picks its recipients at the time of sending, which is probably so for an in-app broadcast but deserves a check.

Inside that block I update the hold before sending. If sending happened to run receivers synchronously and one of them unregistered itself in its callback, checking afterwards would find no receiver and hold a message that had already been delivered. Deciding first avoids that. A null model is still broadcast as it is today, but it is not held, because there is no order id to file it under and nothing useful to deliver later.

Delivery should not happen inside registerReceiver. The caller may be halfway through setting up its views when it registers, and a callback at that point could reach fields that are not ready. I queue the delivery with Schedulers.postDelayed and a delay of 0, the scheduler the file already uses for its toast. That toast use suggests it runs on the main thread, so the callbacks should run where broadcast callbacks normally do. When nothing is held, nothing is queued, and registration costs what it costs now.

Because delivery is deferred, the receiver can be gone by the time it runs. I therefore take messages one at a time and check before each that the receiver is still active. If the widget closes at once, or a callback unregisters the receiver after the first message, the rest stay in the list for the next registration. Copying the whole list and clearing it up front would be shorter, but it would lose those messages or push them at a receiver that no longer wants them.

Replacement needs an asymmetric rule. A result for an order makes any held request or earlier result for that order pointless, so it removes both. A request removes only an earlier request, because a result says the destination has already changed and the driver should still hear that. The same clean-up runs when a receiver is active, so a live message arriving between registration and the queued delivery also clears out the older one it replaces.

Age matters too, since speaking a request from long ago would mislead more than help. I set the limit at 60 * 1000 milliseconds, which is a judgement: long enough to open a screen, short enough that the message probably still applies. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed and a clock that pauses in sleep would make old messages look fresh. Expired entries are removed both when a message is sent and when one is taken, so the list does not pile up old messages while pushes keep arriving.

Take a request for order "A1" sent with no receiver registered, and a receiver that registers 5 seconds later. Under the present lines the broadcast goes out, nothing is kept, and registration adds only the filter, so the receiver gets nothing. Under the new ones the list holds one entry; when the queued delivery runs, its age of about 5000 is not greater than 60000, and handleMessage receives an intent with the request action and the same model. If registration comes after 61 seconds, 61000 exceeds the limit and the entry is discarded.

Now take a request for "A1", then a result for "A1", then a result for "B2", all before registration. Today all three vanish. With the hold, the first result removes the request, so the receiver gets the result for "A1" and then the one for "B2", in that order. The second will probably cut off the first one's speech, as two live messages in quick succession would, but both callbacks still run. I accept that, because queuing speech would be a separate change in behaviour.

Tests should pin down that a message sent before registration arrives exactly once, that one sent while registered is not repeated by a later registration, and that a message past the limit never arrives. They should also cover both directions of the replacement rule and a receiver that unregisters before the queued delivery. The held list is static, so the existing flow map test, which calls broadcastResult, can leave an entry behind in the same process; new tests should use their own order ids. If two receivers register in turn, only one gets the held message, which fits the aim of announcing it once.

@@ -3,7 +3,9 @@
  * broadcastRequest and broadcastResult pack a model into an intent under one extra key. A
  * ModifyDestinationReceiver registered through registerReceiver unpacks that model and checks that
  * the order is in the local order store. It then plays the speech and optional toast before
- * handing the model to its subclass. Replies are routed to a push-message parser.
+ * handing the model to its subclass. A message sent while no such receiver is registered is held
+ * for a limited time and handed to the next one that registers. Replies are routed to a
+ * push-message parser.
  * fetchOrderAndLogDestination reloads an order only to log its current destination.
  */
 package com.peltelin.driver.order_serving.modifydestination;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.sdk.business.api.AppLogger;
@@ -28,6 +31,11 @@
 import com.peltelin.driver.order_serving.serving.viewcontroller.BaseViewController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import orderservice.OrderQueryApi;
 
@@ -59,19 +67,66 @@
     public static final String LOG_TAG = "ModifyDestinationHelper -> ";
 
     /**
+     * A held message older than this is discarded, because the driver would be told about a
+     * change that has probably been settled already.
+     */
+    private static final long HOLD_LIMIT_MS = 60 * 1000;
+
+    /**
+     * Messages sent while no receiver was registered, oldest first. This list is also the lock
+     * that guards both itself and ACTIVE_RECEIVERS.
+     */
+    private static final List<HeldMessage> HELD_MESSAGES = new ArrayList<>();
+
+    /**
+     * Receivers registered through registerReceiver and not yet unregistered.
+     */
+    private static final Set<ModifyDestinationReceiver> ACTIVE_RECEIVERS = new HashSet<>();
+
+    /**
+     * A request or result waiting for a receiver, in the same intent form as its broadcast.
+     */
+    private static class HeldMessage {
+        final String oid;
+        final Intent message;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not matter.
+         */
+        final long heldAt;
+
+        HeldMessage(String oid, Intent message, long heldAt) {
+            this.oid = oid;
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
      * 广播修改目的地的请求模型
      */
     public static void broadcastRequest(RequestModifyDestinationModel model) {
-        // The lambda fills the intent that BroadcastUtil builds for this action, and the receiver
-        // reads the model back as a Serializable extra.
-        BroadcastUtil.sendBroadcast(ACTION_REQUEST_MODIFY_DESTINATION, intent -> putRequestModel(model, intent));
+        // Holding and sending share one lock with registerReceiver, so a receiver registering
+        // meanwhile gets the message from the broadcast or from the held list, never from both.
+        synchronized (HELD_MESSAGES) {
+            if (model != null) {
+                updateHeldMessages(model.oid, putRequestModel(model, new Intent(ACTION_REQUEST_MODIFY_DESTINATION)));
+            }
+            // The lambda fills the intent that BroadcastUtil builds for this action, and the
+            // receiver reads the model back as a Serializable extra.
+            BroadcastUtil.sendBroadcast(ACTION_REQUEST_MODIFY_DESTINATION, intent -> putRequestModel(model, intent));
+        }
     }
 
     /**
      * 广播修改目的地的结果模型
      */
     public static void broadcastResult(ModifyDestinationResultModel model) {
-        BroadcastUtil.sendBroadcast(ACTION_DESTINATION_MODIFIED_BY_PASSENGER, intent -> putResultModel(model, intent));
+        synchronized (HELD_MESSAGES) {
+            if (model != null) {
+                updateHeldMessages(model.oid, putResultModel(model, new Intent(ACTION_DESTINATION_MODIFIED_BY_PASSENGER)));
+            }
+            BroadcastUtil.sendBroadcast(ACTION_DESTINATION_MODIFIED_BY_PASSENGER, intent -> putResultModel(model, intent));
+        }
     }
 
     public static void dispatchReply(ModifyDestinationReplyResponse response) {
@@ -107,7 +162,10 @@
     }
 
     public static void unregisterReceiver(ModifyDestinationReceiver receiver) {
-        BroadcastUtil.unregisterReceiver(receiver);
+        synchronized (HELD_MESSAGES) {
+            ACTIVE_RECEIVERS.remove(receiver);
+            BroadcastUtil.unregisterReceiver(receiver);
+        }
     }
 
     public static void registerReceiver(ModifyDestinationReceiver receiver) {
@@ -116,7 +174,72 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ModifyDestinationHelper.ACTION_DESTINATION_MODIFIED_BY_PASSENGER);
         filter.addAction(ModifyDestinationHelper.ACTION_REQUEST_MODIFY_DESTINATION);
-        BroadcastUtil.registerReceiver(receiver, filter);
+        synchronized (HELD_MESSAGES) {
+            BroadcastUtil.registerReceiver(receiver, filter);
+            ACTIVE_RECEIVERS.add(receiver);
+            if (!HELD_MESSAGES.isEmpty()) {
+                // Posted rather than called here, so the caller can finish its own setup before
+                // the callbacks run.
+                Schedulers.postDelayed(() -> deliverHeldMessages(receiver), 0);
+            }
+        }
+    }
+
+    /**
+     * Drops the held messages that the new one replaces, then holds the new one if no receiver is
+     * registered. The caller must own the HELD_MESSAGES lock.
+     */
+    private static void updateHeldMessages(String oid, Intent message) {
+        discardExpiredMessages();
+        boolean isResult = ACTION_DESTINATION_MODIFIED_BY_PASSENGER.equals(message.getAction());
+        Iterator<HeldMessage> iterator = HELD_MESSAGES.iterator();
+        while (iterator.hasNext()) {
+            HeldMessage held = iterator.next();
+            // A result replaces everything held for its order. A request replaces only an earlier
+            // request, so a result that nobody has seen yet survives it.
+            boolean replaceable = isResult
+                    || ACTION_REQUEST_MODIFY_DESTINATION.equals(held.message.getAction());
+            if (replaceable && TextUtils.equals(held.oid, oid)) {
+                iterator.remove();
+            }
+        }
+        if (ACTIVE_RECEIVERS.isEmpty()) {
+            HELD_MESSAGES.add(new HeldMessage(oid, message, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Hands the held messages only to this receiver. They are not broadcast again, because other
+     * listeners to these actions have already had them.
+     */
+    private static void deliverHeldMessages(ModifyDestinationReceiver receiver) {
+        Intent message = takeHeldMessage(receiver);
+        while (message != null) {
+            receiver.handleMessage(message);
+            message = takeHeldMessage(receiver);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held message, or returns null when none is left or the
+     * receiver has been unregistered. In the latter case the messages stay for the next receiver.
+     */
+    private static Intent takeHeldMessage(ModifyDestinationReceiver receiver) {
+        synchronized (HELD_MESSAGES) {
+            discardExpiredMessages();
+            if (HELD_MESSAGES.isEmpty() || !ACTIVE_RECEIVERS.contains(receiver)) {
+                return null;
+            }
+            return HELD_MESSAGES.remove(0).message;
+        }
+    }
+
+    private static void discardExpiredMessages() {
+        // The oldest message comes first, so the loop can stop at the first one still in time.
+        long now = SystemClock.elapsedRealtime();
+        while (!HELD_MESSAGES.isEmpty() && now - HELD_MESSAGES.get(0).heldAt > HOLD_LIMIT_MS) {
+            HELD_MESSAGES.remove(0);
+        }
     }
 
     public static void fetchOrderAndLogDestination(String orderId) {
@@ -199,6 +322,13 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+            handleMessage(intent);
+        }
+
+        /**
+         * Common path for live broadcasts and for messages held until this receiver registered.
+         */
+        private void handleMessage(Intent intent) {
             String action = intent.getAction();
             // A null or empty action returns early, because a switch on a null String would throw.
             if (TextUtil.isEmpty(action)) {
